The list helpers for the browse tests only reach rows that happen to be on screen: asking for a row further down fails with a null pointer, and a row can only be tapped by its number. Tests should be able to reach any row the list holds, and tap one by the exact text it shows, so longer lists can be checked without counting positions.

A RecyclerView keeps view holders only for the rows it has laid out. `row` lets the screen settle with `pass(50)`, asks `findViewHolderForAdapterPosition` for the position and applies `!!`. For a row below the fold the lookup gives null, so a perfectly valid position ends in a NullPointerException. `tap` goes through `row` and inherits that. Neither helper accepts what a person actually goes by, the title shown on the row, although `tapText` already knows how to find a view by its exact text.

I let `row` try the lookup first and call `scrollToPosition` only when nothing is laid out there, followed by another `pass(50)` for the new layout. Scrolling every time would be simpler, but it could move lists in tests that ask for a row already on screen, and those should see no difference. Say the list holds 20 rows and lays out positions 0 to 5. `row(3)` returns the same item view as before, with no scrolling. `row(14)` throws today; with the change it scrolls to 14 and returns that row's view. `row(40)` still ends at the `!!`, because no scroll can produce a row the list does not have.

For tapping by text I add `tapRow`, which walks the positions from the top through `row` and clicks the first row that shows the text. Calling `tapText` on the list is not enough, since it only searches the views that exist at that moment. A separate name also leaves `tapText` on a RecyclerView meaning what it means now. The click lands on the row itself, as in `tap`, not on some tappable child inside it.

Both text helpers need the same exact match, because `findViewsWithText` also returns views that merely contain the text: searching for "Film" finds "Film 1" too. I move that search with its equality filter into a private `showing`, which returns a list. `tapText` then takes `first()` of it, so a missing text still raises NoSuchElementException. `tapRow` raises the same type when it runs out of rows, and its message gives the text and how many rows it went through.

The walk reads `itemCount` on each round rather than once, because scrolling near the end probably makes some lists load their next page, and those rows should count as well. It also settles the list before the first count, so an update still waiting on the main thread is not taken for an empty list. A load that takes longer than that still has to be awaited by the test. Two things are worth pinning down in tests: a position past the first screen comes back showing the right title, and `tapRow` with a name that is the beginning of another row's name opens the exact match.

@@ -52,20 +52,41 @@
     return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
 }
 
+/** The views in this one showing exactly [text]; the platform's search also finds those that only contain it. */
+private fun View.showing(text: String): List<View> {
+    val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    return found.filter { (it as TextView).text.toString() == text }
+}
+
 /** Taps the view showing exactly [text] (or its nearest ancestor that takes taps), e.g. a tab title. */
 fun View.tapText(text: String) {
-    val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-    var v = found.first { (it as TextView).text.toString() == text }
+    var v = showing(text).first()
     while (!v.hasOnClickListeners()) v = v.parent as View
     v.performClick()
     pass()
 }
 
-/** The laid-out row at [position]. */
+/** The row at [position]; the list scrolls there first if the row is not laid out yet. */
 fun RecyclerView.row(position: Int): View {
+    pass(50)
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
     pass(50)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Taps the row at [position] as a user would. */
 fun RecyclerView.tap(position: Int) = row(position).performClick()
+
+/** Taps the first row from the top that shows exactly [text], e.g. a title, scrolling as far as it takes. */
+fun RecyclerView.tapRow(text: String): Boolean {
+    pass(50)
+    var position = 0
+    // The count is read anew for each row: scrolling may make the list load more.
+    while (position < adapter!!.itemCount) {
+        val view = row(position)
+        if (view.showing(text).isNotEmpty()) return view.performClick()
+        position++
+    }
+    throw NoSuchElementException("none of the $position rows shows \"$text\"")
+}
